The forum screen always opens on its first tab, "热贴". Other parts of the app can only start it with a plain intent. So when a user should land straight on the new posts, the topics or the sections, they have to swipe there themselves.

Callers should be able to name the tab the screen opens on. A missing or invalid value should keep today's behaviour of opening on the first tab. If the screen is already running and receives a new intent naming a tab, it should switch to that tab. Returning after a rotation must not undo the tab the user chose.

Today the activity builds its pager in init and hands it to the TabPageIndicator. Nothing afterwards chooses a page, so the pager starts at item 0. onCreate does nothing with the intent apart from calling init. The only way in is new Intent(context, ForumActivity.class), which is how the home page and a links adapter start the screen. So every entry point lands on the hot posts list, whatever the user was after.

What is missing is a way for the caller to say which tab it wants. The natural carrier is an int extra on the starting intent, indexed the same way as the pages: 0 hot posts, 1 new posts, 2 topics, 3 sections. The pages are put into the pager in that order, with the topic view inserted at index 2 after the loop. So the tab index a caller passes is also the pager item and the indicator position, and no translation is needed.

I will add a public constant for the extra name, so callers do not spell the key themselves. I will also add a small static factory that builds an intent already carrying it. The existing callers keep compiling and keep their behaviour, because an intent without the extra is simply ignored. I am not changing the no-argument way of starting the screen.

Selecting the tab goes through one private helper. It checks that the intent has the extra at all, reads it with getIntExtra, and rejects anything below 0 or not below mTitles.length. For a valid index it calls mIndicator.setCurrentItem. I prefer the indicator over mViewPager.setCurrentItem directly. The indicator's setCurrentItem forwards to the pager and also marks the matching tab title as selected, so both stay in step.

The helper has to run after init, because before that the indicator has no pager and the adapter is not set. It runs only when savedInstanceState is null. On a recreation, such as a rotation, the pager probably restores its own current item, since it carries the id R.id.pager. Reapplying the intent extra there would jump the user back to the tab they were launched on, not the one they had moved to.

A second path is a running instance receiving a new intent, when the screen is brought forward with single-top semantics. onNewIntent stores the intent with setIntent, so later getIntent calls see the fresh one, and then applies the same helper. If the screen is not single-top this method is never called and costs nothing.

Out-of-range values deserve a deliberate choice. Clamping 7 to 3 would silently show the sections tab to a caller that meant something else. Ignoring the value keeps the screen on tab 0, exactly as today, and a log line with the rejected number makes the mistake findable. A negative value is treated the same way. A non-int value under the same key makes getIntExtra return its default of 0. That selects tab 0, which is where the screen already is, so nothing changes.

Here is one example. An intent built by the factory with tab 3 currently opens on item 0, "热贴". With the change, onCreate sees no saved state, finds the extra with value 3, passes the range check against four titles, and the indicator moves to "栏目". Its list was already asked for page 1 during init, either from the cache or the network. So the user sees the sections loading or loaded, with the footer showing once that request ends.

Another example is a plain intent from the home page. Today it opens on item 0, and afterwards hasExtra is false, so the helper returns at once and the screen still opens on item 0. An intent carrying 5 also opens on item 0, with one log line reporting that tab 5 was ignored.

Data loading is unaffected. init still starts a page-1 load for tabs 0, 1 and 3 regardless of which tab is shown first. So choosing a tab does not trigger extra requests or bypass the cache. updateView and updateSingleItemInListview key off mViewPager.getCurrentItem. Because the indicator moves the pager itself, praise updates on tab 1 still find the right adapter and list when the screen was opened directly on that tab.

The header comment describes what the screen shows. I extend it with a sentence on the starting tab and on later intents, so it stays an accurate summary. No other comment becomes false, since the tag, cache and empty-view behaviour are untouched.

A test should pin several cases. A plain intent leaves the pager on item 0. Each of 0 to 3 passed through the factory selects that item. Values -1 and 4 leave item 0. A recreation with saved state does not reapply the extra. A new intent delivered to a running instance switches the current item. The cache keys are also worth checking: a run started on tab 1 must still produce the same keys, such as forum_list_data_00071_1, as a run started on tab 0.

@@ -6,7 +6,9 @@
  * page 1 from the app cache when not forced or calls the API. The response callbacks fill the
  * tab's adapter, record the loaded page in the list view's tag, and swap the loading indicator for
  * a tap-to-retry empty view. Praise changes reported by a post adapter are applied to the item,
- * and its visible row is redrawn in place.
+ * and its visible row is redrawn in place. The screen opens on tab 0 unless the starting intent
+ * carries a valid tab index in EXTRA_TAB, and a later intent delivered to a running instance
+ * switches tabs the same way.
  */
 package com.brilemex.child.fragment;
 
@@ -57,6 +59,21 @@
 public class ForumActivity extends NewBaseActivity implements View.OnClickListener{
 
 	public static final String TAG = "childedu.ForumActivity";
+	/**
+	 * Optional int extra naming the tab to show first, using the same indices as the tab titles:
+	 * 0 hot posts, 1 new posts, 2 topics, 3 sections. A missing or out-of-range value keeps tab 0.
+	 */
+	public static final String EXTRA_TAB = "forum_tab";
+
+	/**
+	 * Builds an intent that opens the forum screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ForumActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected int getContainerLayout() {
 		return R.layout.activity_forums;
@@ -91,6 +108,18 @@
 		mContext = this;
 		setHeaderAreaGone();
 		init();
+		// On recreation the pager keeps the page the user was on, so the intent is applied only
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	/**
 	 * Footer of the tab 3 list; it is made visible when a section request ends, and its clicks go
@@ -186,6 +215,23 @@
 	}
 
 	/**
+	 * Moves to the tab named by EXTRA_TAB. Intents without the extra, or with an index outside the
+	 * tab range, leave the current tab unchanged.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mTitles.length) {
+			Log.i(TAG, "ignore requested tab %d", tab);
+			return;
+		}
+		// Going through the indicator keeps the selected title in step with the pager.
+		mIndicator.setCurrentItem(tab);
+	}
+
+	/**
 	 * Does nothing for tab 3. With isFirt true it installs a non-clickable progress bar; otherwise
 	 * it hides the current empty view and installs a clickable image that reloads page 1. Because
 	 * of this, the empty view's clickability shows which of the two is installed, and end() relies
